The home page video adapter cannot be given new data after creation. It keeps whatever list it was handed, and the owner has to change that list itself and then notify the adapter by hand. In practice that means a full refresh, which rebinds every card, reloads every thumbnail and avatar, and plays no animations. Refreshing the feed or loading the next page of videos should be a single call on the adapter. Only cards that really changed should be redrawn, and an appended page should appear as inserted rows. Screens that build the adapter today must keep working unchanged.

Today the adapter's constructor stores the caller's list by reference. Its comment says so, and it also says the owner must notify the adapter after changing the list. The adapter has no method that accepts new data. Any refresh or paging therefore happens outside: the owner mutates or swaps its own list and calls one of the notify methods. An owner that does not work out which rows moved has to call notifyDataSetChanged, and working that out is tedious. That forces every visible VideoHolder through setVideoData again, so Glide reloads every snapshot through ImageUtils.loadVideoSnapshot and every avatar through GlideTool.loadHeadImage, even for cards whose data has not changed.

There are two separate needs. A pull-to-refresh or a fresh request returns a whole new list that overlaps heavily with the current one. Paging returns a further chunk that belongs after the rows already shown. I want one entry point for each. A replace operation hands the adapter a new list and notifies only the differences. An append operation adds a page to the end and notifies just that range.

For the replace operation, DiffUtil is the obvious tool. The file already depends on androidx.recyclerview, and DiffUtil ships in that artifact, so no new library is needed. Item identity is the video id, which the file already uses to open VideoDetailActivity. I compare ids with java.util.Objects.equals rather than ==. I do not want to depend on whether getId returns a primitive or a boxed value, and Objects.equals handles both through autoboxing. Content equality compares exactly the fields the holder puts on screen: title, view count, path, avatar URL and nickname. If none of those differ, rebinding would produce the same card, so skipping it is safe.

One subtlety comes from the click listener. It captures the Video object from bind time. When DiffUtil decides two items have the same contents, the holder keeps its old Video instance and is not rebound. Because areItemsTheSame requires equal ids, that old instance still carries the right id, and a tap still opens the correct detail screen. The existing comment about rebinding replacing the listener stays true, since any card whose contents differ is rebound.

The constructor has to keep storing the reference as it does now. HomeFragment and StoreFragment both construct the adapter with a list of their own, and those fragments may well mutate that list and notify manually. Copying the list in the constructor would silently break that pattern. So the constructor stays untouched and only its comment changes. It now says that direct changes to the held list still need a manual notify, while the new operations notify on their own.

That aliasing shapes the replace operation. DiffUtil needs the old contents to stay intact while the diff is computed. If the owner calls replace with the very list the adapter already holds, most likely after mutating it in place, the old contents no longer exist and no meaningful diff is possible. In that case I fall back to notifyDataSetChanged, which is exactly what the owner would have done by hand. Otherwise I compute the diff first, then swap the reference, then dispatch the updates. Swapping before computing would make the callback compare the new list against itself.

Null handling has to match what getItemCount already promises, where a null list counts as zero items. The diff callback reports a size of 0 for a null old or new list. Replacing a null list with five videos therefore becomes five insertions, and replacing five videos with null becomes five removals. After the swap, getItemCount already returns 0 for null, so the counts agree with what was dispatched.

For the append operation, I extend the held list in place and call notifyItemRangeInserted from the old size with the count of new rows. Extending in place rather than building a new list keeps an owner that shares the list in sync with what the adapter shows. This matters for the same reason the constructor keeps the reference. A null or empty page is a no-op, with no notify call at all. If the held list is null, I start a fresh ArrayList, so paging can begin from an adapter built with nothing. One edge I note in the doc comment: the held list must be modifiable. An owner that passed something like an immutable list should use the replace operation instead. The adapter cannot safely guess, and it should not quietly copy.

Some concrete values. Suppose the adapter holds [A with id 1 and 25 views, B with id 2], and a refresh returns new objects [A with id 1 and 26 views, B unchanged, C with id 3]. Under the present code the owner swaps its contents and calls notifyDataSetChanged. All three rows are bound, both A and B reload their images, and nothing animates. With the replace operation, DiffUtil reports a change at position 0 and an insertion at position 2. B's card is not touched, and A's card is rebound so the count text reflects 26.

For paging: starting from those three videos, appending a page of two more results in a single notifyItemRangeInserted(3, 2), and getItemCount returns 5. Under the present code the same result needs the owner to addAll to its own list and work out the start position by hand.

Computing the diff on the main thread is fine for the list sizes a home page or store page shows. If feeds ever grow large, AsyncListDiffer would be the next step, but that would change the data-ownership model the callers rely on, so I am not adopting it now. I also considered stable ids through setHasStableIds. However, getItemId must return a long and I would have to assume the type of getId, which DiffUtil does not need.

Beyond the two new public methods and the private diff callback, a few supporting pieces change. Three imports are added: DiffUtil, ArrayList and Objects. The header comment now mentions that owners can replace or append, and the constructor comment is corrected. The holder, the bind logic and the VideoType enum stay as they are. Tests should pin down several behaviours. Replacing with a list that differs only in one view count dispatches a single change at that position. Replacing with the same reference triggers a full refresh. Replacing null with a list inserts every row. Appending to a null-backed adapter creates the list and inserts from 0. Appending an empty page notifies nothing.

@@ -2,12 +2,15 @@
  * Shows videos as cards with a thumbnail snapshot, title, uploader avatar and name, and a view
  * count. Tapping the card opens VideoDetailActivity. The adapter keeps the list it was given and
  * passes each item, with the Activity, to its holder, whose views are bound through ButterKnife.
+ * Owners can replace the list, in which case only cards whose shown data changed are redrawn, or
+ * append a further page, which is notified as inserted rows.
  */
 package com.normevex.plantmobile.adapter.homepage;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,9 @@
 import com.normevex.plantmobile.util.ImageUtils;
 import com.normevex.plantmobile.util.ObjectUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomePageVideoAdapter extends RecyclerView.Adapter<HomePageVideoAdapter.VideoHolder> {
 
@@ -35,7 +40,8 @@
 
     public HomePageVideoAdapter(Activity activity, List<Video> videoData) {
         this.activity = activity;
-        // Stored by reference; the owner must notify the adapter after changing the list.
+        // Stored by reference. An owner that changes this list directly must still notify the
+        // adapter itself; setVideos and addVideos send their own notifications.
         this.videoData = videoData;
     }
 
@@ -54,6 +60,38 @@
     public int getItemCount() {
         // A null list counts as zero items.
         return videoData == null ? 0 : videoData.size();
+    }
+
+    /**
+     * Replaces the shown videos and notifies only the rows that were inserted, removed, moved or
+     * whose shown data changed. Passing the list already held falls back to a full refresh, since
+     * its previous contents can no longer be compared.
+     */
+    public void setVideos(List<Video> videos) {
+        if (videos == videoData) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VideoDiffCallback(videoData, videos));
+        videoData = videos;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends a further page of videos after the ones already shown and notifies only the new
+     * rows. The held list is extended in place, so it must be modifiable, and an owner sharing it
+     * sees the new videos too.
+     */
+    public void addVideos(List<Video> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (videoData == null) {
+            videoData = new ArrayList<>();
+        }
+        int start = videoData.size();
+        videoData.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
 
@@ -115,6 +153,44 @@
         }
     }
 
+    private static class VideoDiffCallback extends DiffUtil.Callback {
+
+        private final List<Video> oldData;
+        private final List<Video> newData;
+
+        VideoDiffCallback(List<Video> oldData, List<Video> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData == null ? 0 : oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData == null ? 0 : newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldData.get(oldItemPosition).getId(), newData.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Video oldVideo = oldData.get(oldItemPosition);
+            Video newVideo = newData.get(newItemPosition);
+            // Only the fields shown on the card decide whether it has to be rebound.
+            return Objects.equals(oldVideo.getVideoTitle(), newVideo.getVideoTitle())
+                    && Objects.equals(oldVideo.getVideoViewCount(), newVideo.getVideoViewCount())
+                    && Objects.equals(oldVideo.getPath(), newVideo.getPath())
+                    && Objects.equals(oldVideo.getUserAvatarURL(), newVideo.getUserAvatarURL())
+                    && Objects.equals(oldVideo.getUserNickname(), newVideo.getUserNickname());
+        }
+    }
+
     public enum VideoType {
         HOT,
         HOMEPAGE,
